The placement code in `invoke` is harder to read than the arithmetic it performs. Every field is reached through a redundant second name for the same object, and the stacked case copies fields into locals such as `i`, `j` and `height` that say less than the field names. Make both position formulas readable directly in terms of the block's own measurements, with every placeable landing exactly where it does today.

`invoke` starts by assigning `this` to `placeablesPlacementBlock` and then goes through that local for every field. The alias never points at anything else, so it carries no information and only makes the lines long. The stacked branch adds a second layer: `offsetTop` becomes `i`, `spacing` becomes `width`, `availableHeight` becomes `j`, `minHeight` becomes `height`, and the leftover height becomes `k`. `width` is the worst of these, since it holds a vertical gap. The comments already speak of `offsetTop`, `spacing`, `availableHeight` and `minHeight`, so a reader has to translate between the prose and the code to check one against the other.

I want to use the fields by their own names and drop both layers. Renaming the locals would be the smaller step, but it would keep a second set of names for values that are already well named. `totalHeight`, `totalVerticalSpacing`, `items` and `y` stay, because they hold computed results, and the worked example in the comment refers to `items`. The leftover height is used only once, so it folds into the computation of `items`. In the other branch `firstX` and `firstY` stay as well; the two centring expressions become short enough to compare at a glance, and a helper for them would add more than it saves.

The arithmetic has to stay identical. Take first and second `b` values of 100 and 50, `offsetTop` 20, `spacing` 10, `trailingOffset` 20 and `availableHeight` 300. At present `totalHeight` is 200, `k` is 100, `items` is 50, the first y is 70, and the second is 230 less whatever `G1(16.0f)` gives when 300 reaches `minHeight`. Computing `(availableHeight - totalHeight) / 2` directly gives the same 50 and so the same positions. With `availableHeight` 195 the leftover is -5, and both forms truncate to -2, putting the first placeable at 18 and the second at 126 before any subtraction. The parentheses matter here, because the division must apply to the whole difference.

One detail needs care. The stacked branch passes `anchorX` for both coordinates of the anchor, while the other branch passes `anchorX` and `anchorY`. That may or may not be deliberate, but altering it would move the anchor, so I keep it as it stands. Another subtlety is timing: `offsetTop`, `spacing` and `availableHeight` are currently copied before the anchor is placed, and afterwards they are read once it has been. This matters only if placing a child writes to these fields, which is probably never the case; `left` is already read at that later point.

A test should pin the coordinates passed for all three placeables in both branches. The stacked cases worth having are `availableHeight` just below and exactly at `minHeight`, since the comparison is inclusive, and an odd negative leftover. For the other branch, `availableWidth` 400 with `a` values of 300 and 200 should give x positions of 50 and 100, and `anchorY` 8 with an anchor `b` of 40 and a first `b` of 100 should give y positions of 48 and 148.

@@ -33,43 +33,34 @@
 
   @Override
   public final Object invoke(Object obj) {
-    PlaceablesPlacementBlock placeablesPlacementBlock = this;
     Placeable.PlacementScope layout = (Placeable.PlacementScope) obj;
-    if (placeablesPlacementBlock.stacked) {
-      Placeable placeable2 = placeablesPlacementBlock.firstPlaceable;
-      int height1 = placeable2.b;
-      int i = placeablesPlacementBlock.offsetTop;
-      int width = placeablesPlacementBlock.spacing;
-      Placeable placeable = placeablesPlacementBlock.secondPlaceable;
+    if (stacked) {
       // Sum of both placeables' b fields plus offsetTop, spacing and trailingOffset, e.g. 100 + 20
       // + 10 + 50 + 20 = 200.
-      int totalHeight = height1 + i + width + placeable.b + placeablesPlacementBlock.trailingOffset;
+      int totalHeight = firstPlaceable.b + offsetTop + spacing + secondPlaceable.b + trailingOffset;
       int totalVerticalSpacing = 0;
-      int j = placeablesPlacementBlock.availableHeight;
-      int k = j - totalHeight;
-      int height = placeablesPlacementBlock.minHeight;
       // The G1(16f) result is subtracted from the second placeable's y only when availableHeight
       // reaches minHeight; otherwise the gap stays at spacing.
-      if (j >= height) {
-        totalVerticalSpacing = placeablesPlacementBlock.measureScope.G1(16.0f);
+      if (availableHeight >= minHeight) {
+        totalVerticalSpacing = measureScope.G1(16.0f);
       }
-      Placeable.PlacementScope.k(placeablesPlacementBlock.anchorPlaceable, placeablesPlacementBlock.anchorX, placeablesPlacementBlock.anchorX, layout);
+      Placeable.PlacementScope.k(anchorPlaceable, anchorX, anchorX, layout);
       // Half the leftover height moves the first placeable down, and the same half is added again
       // before the second. With availableHeight 300 and total 200, items is 50, the first y is 20
       // + 50 = 70, and the second y is 70 + 100 + 10 + 50 = 230 minus the subtracted amount.
       // Integer division drops an odd pixel, and a negative leftover moves both placeables up.
-      int items = k / 2;
-      int y = i + items;
-      layout.i(placeable2, placeablesPlacementBlock.left, y, 0f);
-      layout.i(placeable, placeablesPlacementBlock.left, y + placeable2.b + width - totalVerticalSpacing + items, 0f);
+      int items = (availableHeight - totalHeight) / 2;
+      int y = offsetTop + items;
+      layout.i(firstPlaceable, left, y, 0f);
+      layout.i(secondPlaceable, left, y + firstPlaceable.b + spacing - totalVerticalSpacing + items, 0f);
     } else {
-      Placeable.PlacementScope.k(placeablesPlacementBlock.anchorPlaceable, placeablesPlacementBlock.anchorX, placeablesPlacementBlock.anchorY, layout);
+      Placeable.PlacementScope.k(anchorPlaceable, anchorX, anchorY, layout);
       // x is half the difference between availableWidth and the placeable's a field, e.g. (400 -
       // 300) / 2 = 50. The second placeable starts at firstY plus the first one's b field.
-      int firstX = (placeablesPlacementBlock.availableWidth - placeablesPlacementBlock.firstPlaceable.a) / 2;
-      int firstY = placeablesPlacementBlock.anchorY + placeablesPlacementBlock.anchorPlaceable.b;
-      layout.i(placeablesPlacementBlock.firstPlaceable, firstX, firstY, 0f);
-      layout.i(placeablesPlacementBlock.secondPlaceable, (placeablesPlacementBlock.availableWidth - placeablesPlacementBlock.secondPlaceable.a) / 2, firstY + placeablesPlacementBlock.firstPlaceable.b, 0f);
+      int firstX = (availableWidth - firstPlaceable.a) / 2;
+      int firstY = anchorY + anchorPlaceable.b;
+      layout.i(firstPlaceable, firstX, firstY, 0f);
+      layout.i(secondPlaceable, (availableWidth - secondPlaceable.a) / 2, firstY + firstPlaceable.b, 0f);
     }
     return Unit.INSTANCE;
   }
